The course list screen can get out of step with what it shows. A refresh that returns no courses replaces the stored list but leaves the old rows on screen, and tapping one of those rows then reads past the end of the new list. A missing result list from the server crashes the callback. A pull made while the first load is still running starts a second request, and whichever answer comes back last wins, even if it is the older one. When the view is rebuilt, the courses the fragment already holds are not shown until a new load succeeds. A failed load with nothing listed leaves an empty screen and offers no way to retry except the pull gesture.

The rows, the empty or error message and what a tap opens should always agree with the newest answer. When nothing is listed, the message area should say why and retry on tap.

Right now loadCourses builds the signed parameter map, enqueues fetchCourse, and handles the answer inline. On success it assigns course.getResult() to courses. If that list has size 0 it sets emptyText to "暂无课程" and stops there. Otherwise it compares the size against itemCount, which is declared as 0 and never written anywhere in the class, so in practice any non-empty list clears emptyText and goes to adapter.setItems. The itemCount check does nothing, and it hides the real gap: the empty case never touches the adapter.

That gap causes a concrete failure. Say the previous load showed three courses, and a pull returns an errNo of -1 with an empty result. Today courses becomes an empty list and emptyText reads "暂无课程", but the adapter still holds the three old rows. Tapping the second row calls onItemClick(1), which evaluates courses.get(1) on an empty list and throws IndexOutOfBoundsException. The class header says taps use "whatever list the last successful load stored". That is true, and it is exactly why the mismatch turns into a crash.

A second weak spot sits in the same branch. courses.size() is called on whatever getResult() returned, so a success response with no result array throws NullPointerException inside onResponse, and the refresh indicator never stops.

The third issue is ordering. onViewCreated turns the indicator on and calls loadCourses. onRefresh calls loadCourses with no guard at all. Only onLoadMore checks isLoading(), and push is disabled, so onLoadMore hardly matters. A user who pulls while the first request is still running starts a second one. Both callbacks run, and the one that lands last overwrites courses and the adapter, even if it carries the older answer. Both also call setPullLoadMoreCompleted, so the first to return stops the indicator while the newer request is still outstanding.

The fourth issue is view recreation. This fragment is created through newInstance from another fragment that hosts several pages, so its view can probably be torn down and rebuilt while the instance survives. When that happens, onViewCreated makes a fresh ClassAdapter, but the courses field still holds the last list. The screen stays empty until the new request succeeds. If that request fails, the user sees a blank page even though the data is in memory.

The last issue is that failures are barely visible when nothing is listed. The server-error branch and onFailure only toast. The errMsg branch writes into emptyText even when rows are on screen. Once the toast is gone, an empty screen gives no hint of what went wrong, and the only way to recover is the pull gesture.

I want one rule behind all of this: the newest answer decides, and courses, the adapter and emptyText always change together. I will move the success path into a showCourses method. It treats a null result as an empty list, assigns courses, always calls adapter.setItems(courses), even when the list is empty, and then sets emptyText to "暂无课程" or "" depending on whether the list is empty. With that, the position the adapter reports and the list the click listener indexes are the same list. The out-of-bounds tap goes away without adding a separate guard in onItemClick. The itemCount field goes, since nothing else reads it.

The error paths go through a showError method. It always shows the toast with the same text as today: the server's errMsg, R.string.server_error, or R.string.net_error. It writes the message into emptyText only while courses is empty. When rows are listed, the toast carries the message and emptyText stays "", which is what the last successful load left there. This is a small change for the errMsg case, which used to write into emptyText even above existing rows. The emptyText field comment already describes it as the empty-state holder, and I will update that comment to match.

For ordering I considered making onRefresh skip when isLoading() is true, the way onLoadMore does. That has two problems. I am not sure isLoading() reflects a pull refresh at all, since the widget probably tracks push and pull separately. And if it does, skipping would leave the pull's own indicator waiting on a request the user did not start. A sequence number is simpler and does not depend on the widget. Each loadCourses call takes final int seq = ++requestSeq, and both callbacks return early unless isFragmentAlive() is true and seq still equals requestSeq. The superseded callback then does nothing at all: no list change, no toast, no setPullLoadMoreCompleted. The newest request's callback always ends the loading state, on success, on server error or on network failure, so the indicator still stops exactly once. A Retrofit failure of the older call is also silent, which is correct because the newer call will report on its own.

Here is the ordering case with values. Request 1 is sent from onViewCreated with requestSeq at 1. A pull sends request 2 with requestSeq at 2. Request 2 answers with four courses and request 1 answers afterwards with three. Today the screen ends on three rows and the indicator stopped on the first answer. With the check, request 2 shows four rows and stops the indicator. Request 1 arrives with seq 1, which does not equal 2, so it returns untouched.

For recreation, onViewCreated will hand the existing courses to the new adapter right after setAdapter, whenever the list is non-empty. The previous rows then appear at once, the reload refreshes them, and a failed reload leaves them in place with only a toast, because showError sees a non-empty list. The new request also bumps requestSeq. That means a late answer to a request from the old view would be dropped even if isFragmentAlive() already allowed it again.

For retrying, emptyText gets a click listener that acts only while courses is empty and the widget does not report a load in progress. It turns the indicator on with setRefreshing(true) and calls loadCourses, the same way onViewCreated starts the first load. For example, a first load that fails with a network error today leaves a toast and whatever the layout put in class_none_text. With the new handler, emptyText reads the net_error string, and a tap shows the indicator and runs the request again. If a tap slips past isLoading, the sequence check still keeps only the newest answer. When rows are listed, emptyText is "" and the listener ignores taps anyway.

Some comments need matching updates. The class header has to describe the single-answer rule, the empty-list handling and the retry tap. The onViewCreated note that "every callback path" ends the indicator now means every path of the newest request. The onLoadMore note can mention that the sequence check covers anything its own guard misses.

Nothing callers rely on changes. newInstance, the listener interface, the request parameters, the signing keys and the toast texts all stay as they are. One thing still to confirm is that ClassAdapter.setItems handles an empty list by clearing its rows; it probably replaces its data and notifies. Tests should pin down four cases. A non-empty load followed by an empty one leaves the adapter with no items and emptyText reading "暂无课程". A success with a null result shows the same empty state without throwing. When two loads overlap, only the later request's answer reaches the adapter and the indicator is completed once. A network failure with rows listed keeps those rows and leaves emptyText blank.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's course list in a pull-to-refresh list and opens a detail screen when
- * a course is tapped. onViewCreated sets up the list widget and adapter, then calls loadCourses,
- * which sends a signed request through apiHelper. Its callback either stores the returned list in
- * courses and hands it to the adapter, or shows the server's error text or a toast, and then ends
- * the widget's loading state. A pull refresh and a load-more both rerun the same full request,
- * with no page number. The click listener reads courses by position, so taps use whatever list the
- * last successful load stored.
+ * a course is tapped. onViewCreated sets up the list widget and adapter, shows any courses already
+ * held, then calls loadCourses, which sends a signed request through apiHelper. Only the callback
+ * of the newest request acts: it either stores the returned list in courses and hands the same
+ * list to the adapter, empty or not, or toasts the error and shows it in the empty-state text
+ * while nothing is listed, and then ends the widget's loading state. A pull refresh, a load-more
+ * and a tap on the empty-state text all rerun the same full request, with no page number. The
+ * click listener reads courses by position, and since the adapter always holds that same list,
+ * taps always match the rows on screen.
  */
 package com.telrazo.tougu.ui.fragment;
 
@@ -58,13 +60,13 @@
     private RecyclerView recyclerView;
     private ClassAdapter adapter;
     /**
-     * Replaced as a whole on each successful load rather than appended to; the item click listener
-     * indexes into this list by the position the adapter reports.
+     * Replaced as a whole on each successful load rather than appended to, and handed to the
+     * adapter each time, so the item click listener indexes into exactly the rows on screen.
      */
     private List<Course.ResultBean> courses = new ArrayList<>();
     /**
-     * Holds the empty-state message or the server's error message, and is set to "" when rows
-     * arrive.
+     * Holds the empty-state message, or an error message while no rows are listed, and is set to
+     * "" when rows arrive. While no rows are listed, tapping it reloads.
      */
     private TextView emptyText;
 
@@ -104,14 +106,26 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         // The refresh indicator is turned on here because loadCourses runs at the end of this
-        // method; every callback path turns it off through setPullLoadMoreCompleted.
+        // method; every callback path of the newest request turns it off through
+        // setPullLoadMoreCompleted.
         pullLoadMoreRecyclerView.setRefreshing(true);
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        // Push (load more at the bottom) is disabled, so pulling down is the only gesture that
-        // reloads.
+        // Push (load more at the bottom) is disabled, so pulling down and tapping the empty-state
+        // text are the only gestures that reload.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
 
         emptyText = view.findViewById(R.id.class_none_text);
+        // With nothing listed, the message in emptyText doubles as a retry button, so a failed load
+        // can be repeated without knowing about the pull gesture.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courses.isEmpty() && !pullLoadMoreRecyclerView.isLoading()) {
+                    pullLoadMoreRecyclerView.setRefreshing(true);
+                    loadCourses();
+                }
+            }
+        });
 
         adapter = new ClassAdapter();
         adapter.setItemClickListener(onItemClickListener);
@@ -121,11 +135,17 @@
         DivItemDecoration itemDecoration = new DivItemDecoration(padding, padding, padding, padding);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // When the view is rebuilt while this fragment lives on, the courses it already holds are
+        // shown at once; the load below then replaces them.
+        if (!courses.isEmpty()) {
+            adapter.setItems(courses);
+        }
 
         loadCourses();
     }
 
     private void loadCourses() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("action", "SelfCourseList");
         params.put("userid", PrefsUtils.getString("uid"));
@@ -140,47 +160,80 @@
                     @Override
                     public void onResponse(Call<Course> call, Response<Course> response) {
                         // A response can arrive after the view is gone, so nothing is touched
-                        // unless isFragmentAlive() still allows it.
-                        if (isFragmentAlive()) {
-                            Course course = response.body();
-                            // An errNo of -1 is the only value treated as success; anything else
-                            // falls through to the error branches.
-                            if (course != null && -1 == course.getErrNo()) {
-                                courses = course.getResult();
-                                if (courses.size() == 0) {
-                                    emptyText.setText("暂无课程");
-                                } else if (courses.size() != itemCount) {
-                                    emptyText.setText("");
-                                    adapter.setItems(course.getResult());
-                                }
-                            } else if (course != null && !TextUtils.isEmpty(course.getErrMsg())) {
-                                emptyText.setText(course.getErrMsg());
-                                Toast.makeText(context, course.getErrMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs for every parsed response, whether it succeeded or not, so the
-                            // indicator started in onViewCreated or by a pull always stops.
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // unless isFragmentAlive() still allows it. A response to a request that a
+                        // newer one has replaced is dropped too; the newer callback ends the
+                        // loading state instead.
+                        if (!isFragmentAlive() || seq != requestSeq) {
+                            return;
                         }
+                        Course course = response.body();
+                        // An errNo of -1 is the only value treated as success; anything else
+                        // falls through to the error branches.
+                        if (course != null && -1 == course.getErrNo()) {
+                            showCourses(course.getResult());
+                        } else if (course != null && !TextUtils.isEmpty(course.getErrMsg())) {
+                            showError(course.getErrMsg());
+                        } else {
+                            showError(getString(R.string.server_error));
+                        }
+                        // Runs for every parsed response of the newest request, whether it
+                        // succeeded or not, so the indicator started in onViewCreated, by a pull
+                        // or by a tap on emptyText always stops.
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<Course> call, Throwable t) {
-                        if (isFragmentAlive()) {
-                            Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            // A network failure also stops the indicator, but it leaves emptyText
-                            // and the shown rows as they were.
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        if (!isFragmentAlive() || seq != requestSeq) {
+                            return;
                         }
+                        // A network failure keeps the rows already shown; only an empty list
+                        // gets the message in emptyText.
+                        showError(getString(R.string.net_error));
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
     }
 
-    private int itemCount = 0;
+    /**
+     * Makes result the list behind both the adapter and the click listener, so the rows on screen
+     * and the positions taps resolve against never differ. A missing result counts as no courses.
+     */
+    private void showCourses(List<Course.ResultBean> result) {
+        if (result == null) {
+            courses = new ArrayList<>();
+        } else {
+            courses = result;
+        }
+        adapter.setItems(courses);
+        if (courses.isEmpty()) {
+            emptyText.setText("暂无课程");
+        } else {
+            emptyText.setText("");
+        }
+    }
+
+    /**
+     * Toasts message every time, and also shows it in emptyText while no rows are listed, so an
+     * empty screen explains itself and can be tapped to retry.
+     */
+    private void showError(String message) {
+        if (courses.isEmpty()) {
+            emptyText.setText(message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Numbers the requests loadCourses sends; only the callback whose number is still current may
+     * change the list, the texts or the loading state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onRefresh() {
+        // A pull while a request is still running starts a newer one; the older answer is then
+        // dropped, so the list never falls back to a stale result.
         loadCourses();
     }
 
@@ -188,7 +241,8 @@
     public void onLoadMore() {
         if (pullLoadMoreRecyclerView != null) {
             // Skips a new request while the widget reports that one is already running, so two
-            // requests do not overlap.
+            // requests do not overlap; if one overlaps anyway, the sequence check in loadCourses
+            // keeps only the newest answer.
             if (!pullLoadMoreRecyclerView.isLoading()) {
                 loadCourses();
             }
